When a worker finishes with a single app list, the only way to end the refresh is to send code 1 or 2, and both reload every page in the pager. That is wasteful when only one list changed. It also forces every other page to rebuild its list and lose its place. I want a message that ends a refresh and reloads just one page, chosen by index. If the index does not match any page, it should fall back to reloading all pages. It should also be able to stop the title spinner, the way code 2 does.

Today the handler has two ways to finish a refresh. Code 1 dismisses the refresh dialog and calls refreshPages. Code 2 does the same and also turns off the indeterminate progress in the title bar. refreshPages walks every index from zero up to MoveMode.values().length. For each index it asks the pager adapter for the page, casts it to AppListFragment and calls refreshAll on it, skipping pages that have not been created yet. There is no way to say which page actually needs reloading. A worker that changed one list makes every created page reload.

The handler already has a spare slot for this. Any code it does not know falls into the default branch and is ignored. The header comment says MainActivity.onDestroy purges codes 1 through 17. A new code chosen inside that range is therefore cleaned up with the others and needs no change on the activity side. I take code 7. It is unused in the switch, sits between the existing ones, and keeps the cases in numeric order if I place it right after code 6.

The message object already has two integer slots, one of which the handler uses elsewhere: code 15 reads arg1 for the freed size. For code 7, arg1 carries the page index and arg2 says whether to also stop the title spinner. Zero leaves it alone and anything nonzero hides it. One new code can then cover both the code 1 style and the code 2 style of finishing.

I considered changing codes 1 and 2 to read arg1 as a page index instead. That would break every existing sender. A plain sendEmptyMessage or obtainMessage with no arguments leaves arg1 at zero, so a reused code would suddenly reload only the first page. Keeping 1 and 2 exactly as they are and adding a separate code avoids that. Whatever sends 1 and 2 today keeps getting a full reload.

To avoid a third copy of the fragment lookup, I split refreshPages. A new private refreshPage(int page) holds the body of the loop: it checks the adapter for null, looks up the page, casts to AppListFragment and calls refreshAll when the page exists. refreshPages then becomes a loop over the same range calling refreshPage for each index. The null check on pagerAdapter moves inside the per-page method, so it now runs once per index instead of once in total. The outcome is the same. With no adapter, nothing is reloaded, exactly as before, and with an adapter every created page gets refreshAll in the same order.

The cast comment, which explains why findPage results can be treated as AppListFragment, moves with the cast into refreshPage. It stays true there. The comment above refreshPages, "Asks every loaded page to reload its list", also stays true, because the loop still covers every page.

A small isPage(int) helper decides whether an index names a real page. It returns true when the index is at least zero and strictly below MoveMode.values().length. Those are the same bounds the existing loops use, so valid indexes for code 7 are exactly the indexes refreshPages visits. I do not want to hand an out-of-range index to findPage, since I do not know how the adapter treats it; it probably returns null or throws. The fallback for a bad index is a full reload rather than nothing. A worker that sends a stale or wrong index still gets its change on screen, just less efficiently. Silently doing nothing would leave the dismissed dialog over a list that never updates.

Order inside the new case mirrors code 2. The refresh dialog is dismissed first, then the spinner is turned off if arg2 asks for it, and then the page or pages reload. Keeping dismissRefreshDialog unconditional matters. Whatever started the refresh probably showed that dialog and expects any of the finishing codes to close it.

Two examples. Take a message with what set to 7, arg1 set to 2 and arg2 set to 0. Today it hits the default branch: the refresh dialog stays up, the spinner keeps going and no page reloads. With the new case, the dialog is dismissed, the spinner is untouched, isPage(2) holds as long as MoveMode has at least three values, and only page 2 gets refreshAll, if it has been created. Now take what 7 with arg1 set to -1 and arg2 set to 1. Today it is also ignored. Afterwards the dialog is dismissed, the title spinner is hidden, isPage(-1) is false, and refreshPages reloads every created page, just as code 2 would.

An index equal to MoveMode.values().length behaves like -1 and falls back to all pages, because the bound is strict. An index that names a page the adapter has not created yet leads to a null fragment inside refreshPage, and nothing is reloaded. That matches how refreshPages already skips uncreated pages. A page that does not exist yet will load fresh data when it is first created anyway.

Nothing else in the switch changes. The ad codes 4 and 5 keep their own loops over the pages. They call hideAds and showAds through SortableListFragment rather than refreshAll, so they have nothing to share with the new helper, and changing them is outside this task. The header comment at the top of the file gets a sentence describing code 7, its use of arg1 and arg2, and the fallback, so the summary of codes stays complete. Nothing currently sends code 7, so no present behavior changes until a worker starts using it.

A test should pin down several things. Code 7 with a valid index calls refreshAll only on that page's fragment, and code 7 with a negative or too-large index calls it on every created page. arg2 of zero leaves setProgressBarIndeterminateVisibility uncalled, while a nonzero arg2 calls it with false. dismissRefreshDialog runs in every code 7 case. Codes 1 and 2 must still reload every created page, including the case where pagerAdapter is null and nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Handles the numbered messages MainActivity and its workers send. Codes 1 and 2 end a refresh and
- * reload every page, and 2 also stops the title spinner. Code 3 opens the what's-new screen, 4 and
+ * reload every page, and 2 also stops the title spinner. Code 7 ends a refresh and reloads only the
+ * page whose index arg1 carries, reloading every page instead when that index names no page, and
+ * also stops the title spinner when arg2 is nonzero. Code 3 opens the what's-new screen, 4 and
  * 5 hide or show ads, 6 exits, 15 reports the size freed by a cache clear, and 17 offers a report
  * dialog. Other codes are ignored, and MainActivity.onDestroy purges codes 1 through 17.
  */
@@ -91,6 +93,21 @@
       case 6:
          AppExit.exit(this.activity);
          break;
+      case 7:
+         // Reloads only the page at index arg1, so a worker that changed one list does not make
+         // every page reload. An index that names no page falls back to reloading them all, and a
+         // nonzero arg2 also stops the title spinner, as code 2 does.
+         this.activity.dismissRefreshDialog();
+         if(message.arg2 != 0) {
+            this.activity.setProgressBarIndeterminateVisibility(false);
+         }
+
+         if(this.isPage(message.arg1)) {
+            this.refreshPage(message.arg1);
+         } else {
+            this.refreshPages();
+         }
+         break;
       case 15:
          this.activity.dismissProgressDialog();
          // arg1 carries the size the cache task reports. TextUtil.formatSize formats it for the
@@ -114,15 +131,26 @@
 
    // Asks every loaded page to reload its list.
    private void refreshPages() {
+      for(int page = 0; page < MoveMode.values().length; ++page) {
+         this.refreshPage(page);
+      }
+   }
+
+   // Asks the page at the given index to reload its list, when the adapter exists and the page
+   // has been created.
+   private void refreshPage(int page) {
       if(this.activity.pagerAdapter != null) {
-         for(int page = 0; page < MoveMode.values().length; ++page) {
-            // The cast holds because TabPagerAdapter creates every page as an AppListFragment
-            // subclass. Pages not yet created come back null and are skipped.
-            AppListFragment fragment = (AppListFragment)this.activity.pagerAdapter.findPage(page);
-            if(fragment != null) {
-               fragment.refreshAll();
-            }
+         // The cast holds because TabPagerAdapter creates every page as an AppListFragment
+         // subclass. Pages not yet created come back null and are skipped.
+         AppListFragment fragment = (AppListFragment)this.activity.pagerAdapter.findPage(page);
+         if(fragment != null) {
+            fragment.refreshAll();
          }
       }
    }
+
+   // Whether the index names one of the pages, of which there is one per MoveMode value.
+   private boolean isPage(int page) {
+      return page >= 0 && page < MoveMode.values().length;
+   }
 }
